Spends and settlements of an account book can only be fetched for all currencies at once. A screen that deals with a single currency has to take every record and sort out the foreign ones itself. Let callers ask for the spend list or the settlement list in just one currency. Calls that do not name a currency must return exactly what they return today.

`toSpendDetailViewModelList` walks all of `data.spendDetailList!!` and converts each entry with `toSpendDetailViewModel`; its only option is `isIncludePrePay`, which concerns the spend type. `getSettlementViewModelList` has no option at all: if `settlementAndMemberList` is not null, every settlement becomes a `SettlementViewModel`. Both kinds of record carry a currency code, but neither function lets the caller use it. The settlement dialog, for example, puts the complete settlement list into an intent extra, whatever currencies it contains.

I will give both functions an optional `currencyCode: String? = null`. Null means no currency filter, so existing calls compile unchanged and get the same entries in the same order. In `toSpendDetailViewModelList` the new parameter goes after `isIncludePrePay`, so a call that passes that flag by position keeps its meaning. The flag already sets the pattern of an optional filter argument here, which is why I prefer this to separate per-currency functions that would repeat the same loops.

Callers could instead filter the returned view models, but then each screen repeats the comparison, and records in other currencies are still converted, including the matching of their member rows. I put the check at the top of each loop, before any view model is built. In the spend loop a `continue` is enough. The settlement loop is a `forEach` lambda, so it needs `return@forEach`, which skips one settlement and goes on with the next. A plain `return` would not do that.

Take a book with a USD prepay, a USD meal and a JPY meal, where the meals have another spend type than `Prepay`. Today `toSpendDetailViewModelList(data)` returns all three, and with `isIncludePrePay = false` it returns both meals. With `currencyCode = "USD"` added, the first call returns the two USD entries and the second returns only the USD meal, because the two filters combine. For settlements in JPY, USD, JPY, `getSettlementViewModelList(data)` returns three models today and still will, while passing `"JPY"` returns the first and the third.

The comparison is exact, so `"usd"` does not match `"USD"`, and a code that no record uses gives an empty list rather than an error. An empty string is a code like any other and does not mean "all". The null handling stays different in the two functions: a null `spendDetailList` still throws even when a currency is given, and a null `settlementAndMemberList` still gives an empty list. The comment on the settlement function says that `memberInAccountBook` must be non-null as soon as any settlement exists; that becomes too strict, since skipped settlements never reach the member matching, so I will reword it. Tests should pin down the default calls, both filters together on spends, the order after filtering, and an unused currency code for each function.

@@ -26,16 +26,23 @@
 object ViewModelProvider {
     /**
      * When isIncludePrePay is false, entries whose spend type equals Prepay's value are filtered
-     * out. The remaining entries keep the order of spendDetailList.
+     * out. When currencyCode is given, only entries with exactly that currency code are kept; null
+     * keeps every currency. Both filters can be combined. The remaining entries keep the order of
+     * spendDetailList.
      */
     fun toSpendDetailViewModelList(
         data: AccountBookWithAllDataList,
-        isIncludePrePay: Boolean = true
+        isIncludePrePay: Boolean = true,
+        currencyCode: String? = null
     ): List<SpendDetailViewModel> {
         val result = arrayListOf<SpendDetailViewModel>()
         // spendDetailList must be non-null here, unlike in getNotSettlementCurrencyCodeList, which
         // treats a null list as having no spends.
         for (it in data.spendDetailList!!) {
+            // Checked before the conversion, so no members are looked up for skipped spends.
+            if (currencyCode != null && it.spendDetailBaseInfo.currencyCode != currencyCode)
+                continue
+
             val temp = toSpendDetailViewModel(it, data.memberInAccountBook)
             if (isIncludePrePay) {
                 result.add(temp)
@@ -226,15 +233,23 @@
     }
 
     /**
-     * A null settlementAndMemberList gives an empty list. Otherwise each settlement's accepting
-     * and paying member rows are resolved against memberInAccountBook, which must be non-null as
-     * soon as any settlement exists.
-     */
-    fun getSettlementViewModelList(data: AccountBookWithAllDataList):List<SettlementViewModel>{
+     * A null settlementAndMemberList gives an empty list. When currencyCode is given, only
+     * settlements with exactly that currency code are converted; null converts all of them. The
+     * accepting and paying member rows of each converted settlement are resolved against
+     * memberInAccountBook, which must be non-null as soon as there is a settlement to convert.
+     */
+    fun getSettlementViewModelList(
+        data: AccountBookWithAllDataList,
+        currencyCode: String? = null
+    ): List<SettlementViewModel> {
         val result = arrayListOf<SettlementViewModel>()
         val settlementAndMemberList = data.settlementAndMemberList
         if (settlementAndMemberList != null){
             settlementAndMemberList.forEach {
+                // Skips only this settlement; the loop goes on with the next one.
+                if (currencyCode != null && it.settlement.currencyCode != currencyCode)
+                    return@forEach
+
                val model = SettlementViewModel()
                 model.settlementId = it.settlement.id
                 model.settlementValue = it.settlement.settlementValue
